While a profile statistic is being fetched, the view model gives the screen no sign of it. A null statistic can mean that a load is running, was skipped or has failed, and a reload leaves the old figures up with no hint of activity. Screens should be able to observe whether a load is in progress, including when loads overlap or fail. What gets loaded, and when, should stay the same.

The only observable output of a load today is `statistic`, which is backed by `mutableStatistic` and starts as null. `loadStatistic` returns early when `isStatisticEnabled` is false. Otherwise it launches a coroutine, calls the interactor that matches `profileType`, and assigns the result. Nothing is published between the start of the coroutine and that assignment. An observer that sees null therefore cannot tell a running load from a skipped or failed one. On a reload, the previous statistic simply stays in place until the new one arrives.

The simplest signal would be a boolean set to true before the interactor call and to false after it. That breaks when two loads overlap, and overlap is realistic: both the statistics page and the renderer call `loadStatistic`, and a user action calls `reload`. Nothing in `loadStatistic` stops a second load from starting while the first is still running. Suppose load A starts, load B starts, and A finishes first. A plain boolean would then read false while B is still waiting. I prefer to count running loads in `activeLoads` and derive `isStatisticLoading` as "count greater than zero". In the same sequence the count goes 1, 2, 1, 0, so the flag only falls once B has finished too. I change the count with `update`, which is atomic, so the count does not depend on which dispatcher `launch` uses.

Clearing the previous statistic to null on reload would be another way to show activity, but it would blank figures that are still useful and change what current observers receive. A separate flow leaves the values of `statistic` alone.

The decrement belongs in a `finally` block, because an interactor that throws or a cancelled coroutine would otherwise leave the flag stuck at true. The exception still propagates to whatever `launch` does with it, and `statistic` keeps its last value. The increment goes inside the coroutine rather than before `launch`, so a coroutine that never starts cannot leave the count raised. The result is assigned before the count drops, so an observer that sees the flag fall after a successful single load already finds the new statistic in place. A skipped load never reaches the counter: with `isStatisticEnabled` false, the flag stays false and `statistic` is untouched, exactly as now.

For a first load that succeeds, `statistic` goes from null to the result both now and afterwards, while the new flag goes false, true, false around it. Because the flag is a state flow, a very short load may be conflated and never show up as true, which is harmless for a progress indicator. Tests should use an interactor they can suspend, and pin down four cases: a single load, two overlapping loads where the flag stays true until the second ends, a load that throws and still brings the flag back to false, and a skipped load that never raises it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ProfileStatisticViewModel @AssistedInject constructor(
     @Assisted private val profileType: ProfileType,
@@ -47,18 +48,34 @@
     private val mutableStatistic = MutableStateFlow<ProfileStatistic?>(null)
     val statistic: StateFlow<ProfileStatistic?> = mutableStatistic.asStateFlow()
 
+    // A count rather than a flag, because a reload can start while an earlier load still runs.
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running. A load that is skipped never turns it on.
+     */
+    val isStatisticLoading: StateFlow<Boolean> = activeLoads
+        .map { it > 0 }
+        .stateIn(executor.scope, SharingStarted.Eagerly, false)
+
     fun loadStatistic() {
         // Both null and false fail this check, so only true proceeds.
         val isStatisticEnabled = statisticEnabled.value == true
         if (!isStatisticEnabled) return
         launch {
-            val stat = when (profileType) {
-                ProfileType.Account -> accountStatisticInteractor()
-                is ProfileType.User -> userStatisticInteractor(profileType.userId)
+            activeLoads.update { it + 1 }
+            try {
+                val stat = when (profileType) {
+                    ProfileType.Account -> accountStatisticInteractor()
+                    is ProfileType.User -> userStatisticInteractor(profileType.userId)
+                }
+                // Each completed load replaces the previous statistic, which stays null until the
+                // first load finishes.
+                mutableStatistic.value = stat
+            } finally {
+                // Also reached on failure and cancellation, so the loading state cannot get stuck.
+                activeLoads.update { it - 1 }
             }
-            // Each completed load replaces the previous statistic, which stays null until the
-            // first load finishes.
-            mutableStatistic.value = stat
         }
     }
 
